When the purchase confirmation gets an error reply the form does not recognise, the user sees nothing at all. The same happens when the reply cannot be read, or when the request cannot even be built or sent. The buyer may have just agreed to a mobile payment and is left guessing whether anything happened. Every outcome of a purchase attempt should end in a message. For an unknown server error, the message should carry the server's own text so the problem can be described. The known replies and their current messages must stay as they are.

In the reply handler, `isError` is worked out from `json.getInt("e") > 0` and `response` from `json.getString("r")`. The error path is an if/else-if chain over four literal texts: "error", "Micro Payment Error", "Has already key" and "shortkey not found". After the chain comes an unconditional `return`. So when the server sends any other error text, no branch runs and the method returns without calling `showMessage`. The user is left on whatever screen was up while waiting, with no sign that the purchase failed.

The surrounding `catch (Exception ex)` in the handler only prints a stack trace. A reply without "e" or "r", or one where `MembershipInfo` cannot be built, probably ends in an exception from the JSON object. That outcome is also silent. Because this is the screen where money is taken, silence here is worse than elsewhere: the user cannot tell a lost reply from a failed payment.

The sending side has the same gap. In `submitPurchase`, a failure while filling the request or calling `sport.http.sendRequest` lands in a catch that also only prints the trace. The method still returns the half-built object, and nothing tells the user the request never left.

My plan is a final `else` at the end of the error chain, plus a message from both catch blocks. For the unknown-error case and the unreadable-reply case I use one small private helper, `showUnexpectedReply(String detail)`. It shows "Beklenmeyen bir yanıt alındı, lütfen daha sonra tekrar deneyiniz." and, when `detail` is non-null and non-empty, appends the server's text in parentheses. The `else` passes `response`. The handler's catch passes null, because an exception message is not something to put in front of a buyer.

For the follow-up argument of `showMessage` I use 3, the value the generic "error" branch and the "shortkey not found" branch already use. An unknown server error is closest to those. The helper deliberately does not touch `sport.http.keyFlowStarted`. The existing comment says only the generic error clears it and the other error branches leave it as it was. An unknown error is one of those other branches, so the comment stays true and the flag behaves as it does for the specific errors today. I also leave `useStoredKey` and `KEY_LONG` alone in the fallback. Only the success path and "Has already key" carry a key, and guessing at a key from an unknown reply would be wrong.

I considered turning the whole chain into a lookup from response text to message. That would restructure working branches without changing what the user sees for them, and it would make it easy to disturb the special handling around `keyFlowStarted` and the key storage. A single trailing `else` keeps each existing branch byte for byte as it is.

For the send failure in `submitPurchase` I show a separate text, "İstek gönderilemedi, lütfen daha sonra tekrar deneyiniz.", with follow-up value 16. That is the value the confirmation-mismatch message uses in `commandAction`, and it probably keeps the user on a path back to this form so they can press "Satın Al" again. The failure may happen after `sport.http.toggleWait()` has already run. I do not toggle it back here, because I do not know how the wait state pairs with `showMessage`. It is probably replaced by the message screen, but that still has to be checked. The request object is still returned as before, so the return value does not change.

Some examples. A reply with "e" 1 and "r" "Service Unavailable" currently passes through all four comparisons, hits `return`, and shows nothing. With the new lines it shows "Beklenmeyen bir yanıt alındı, lütfen daha sonra tekrar deneyiniz. (Service Unavailable)" with 3, and `keyFlowStarted` keeps its value. A reply with "e" 1 and "r" "error" takes the unchanged first branch: the flag is cleared and the generic message appears with 3. A reply with "e" 0 and a valid membership still stores the key and shows the purchase message with 6.

Now the edge cases. If `getString("r")` returns null rather than throwing, `response.equals` throws a NullPointerException. That lands in the catch and now yields the detail-less message, which is the right outcome. An empty "r" text produces the message without empty parentheses, because the helper checks the length. If `MembershipInfo` throws in the "Has already key" branch, `useStoredKey` has already been set to true before the exception. That ordering is unchanged; the difference is that the user now gets the general message instead of nothing. One possible oddity: if `showMessage` itself threw inside a branch, the catch would try a second message. That path seems unlikely, and printing the trace first keeps the diagnostic.

The header comment says the reply either stores a new long key or shows one of several error messages. I extend it to say that unrecognised or unreadable replies, and requests that cannot be sent, end in a general message. No names change: the constructor, `commandAction` and `handleResponse` keep their signatures. The type 45 request keeps its fields "T", "sK", "g" and "cpt", so the protocol with the server is untouched. The confirmation comparison in `commandAction` is left exactly as it is.

A test should feed `handleResponse` an error reply with an unknown "r" and check three things: `showMessage` receives the fallback text with the server text in parentheses, it receives 3, and `keyFlowStarted` is unchanged. It should feed a reply missing "r" and expect the fallback text without parentheses. It should run each of the four known error texts and the success reply and assert the same messages, numbers and key side effects as before. Finally, it should make `sendRequest` throw and check that the send-failure message appears with 16.

@@ -2,7 +2,9 @@
  * Confirms the purchase of a membership package. The form shows the package's duration and price,
  * and the buyer must retype a number shown as the code field's label. On a match, a type 45
  * request carries the short key, the package code and the typed number. The reply either stores a
- * new long key through MembershipInfo and saveKeys, or shows one of several error messages.
+ * new long key through MembershipInfo and saveKeys, or shows one of several error messages. An
+ * error reply the form does not recognise, a reply that cannot be read and a request that cannot
+ * be sent each end in a general message instead of leaving the user without an answer.
  */
 package unnamed;
 
@@ -69,6 +71,9 @@
           showMessage("Mevcut üyelik paketinizin kullanım süresi devam etmektedir. "+mi.days+" "+"gün süresince kullanabilirsiniz.", 6);
         } else if (response.equals("shortkey not found")) {
           showMessage("Üye kodu geçerli değil, lütfen kontrol ederek tekrar deneyiniz.", 3);
+        } else {
+          // An error text this form does not know still gets a message, quoting the server's text.
+          showUnexpectedReply(response);
         }
         return;
       }
@@ -79,7 +84,22 @@
       showMessage("Seçtiğiniz üyelik paketi satın alındı. "+mi.days+" "+"gün süresince kullanabilirsiniz.", 6);
     } catch (Exception ex) {
       ex.printStackTrace();
+      // a reply that cannot be read is reported without details
+      showUnexpectedReply(null);
     }
+  }
+  
+  /**
+   * Shows a general error for a reply the form cannot handle. The server's text, when there is
+   * one, is shown in parentheses. keyFlowStarted is left as it was, like the specific error
+   * branches.
+   */
+  private void showUnexpectedReply(String detail) {
+    String text = "Beklenmeyen bir yanıt alındı, lütfen daha sonra tekrar deneyiniz.";
+    if (detail != null && detail.length() > 0) {
+      text = text+" ("+detail+")";
+    }
+    showMessage(text, 3);
   }
   
   /**
@@ -96,6 +116,8 @@
       sport.http.sendRequest(json);
     } catch (Exception ex) {
       ex.printStackTrace();
+      // the request never left, so the user is told and can try again
+      showMessage("İstek gönderilemedi, lütfen daha sonra tekrar deneyiniz.", 16);
     }
     return json;
   }
